The app driver used by the Robolectric tests copes badly when its inputs or the app stray from the happy path. A wait that is not a multiple of 50 ms lets more time pass than asked, and a negative one is silently ignored. If the splash screen finishes without starting anything, the driver still waits out its whole timeout. Whatever the splash starts is treated as the main screen. Pressing BACK until home gives up silently. Typing into a disabled or read-only field ends in a bare null pointer. A pop-up item lookup can return a hidden item. Each of these should fail at once with a clear message, or do exactly what was asked.

The driver's job is to stand in for Android. The tests trust it to let exactly the asked time pass, to land on the screen it claims to land on, and to type where it says it types. Several helpers only work on the happy path. When the app or the caller strays from it, they either do something slightly different from what they promise or fail much later with an error that points nowhere useful. I want each of them to check the situation it depends on, and to fail at once with a message that names what went wrong.

Start with `idle`. The loop counts `t` up in steps of 50 and, on every step, sleeps 20 ms and then runs the main looper for a full 50 ms. The last step is never shortened. So `idle(30)` runs the loop once with `t = 0` and lets 50 ms of looper time pass, not 30. `idle(120)` runs three steps and lets 150 ms pass. A negative value skips the loop entirely and returns as if everything were fine. That hides a wrong sum in the caller.

The fix for `idle` is to reject a negative duration with an `IllegalArgumentException` and to make the last step as long as what is left: `Math.min(50, ms - t)`. The real sleep is scaled to match, 20 ms for a whole step and proportionally less for a short one, but never below 1 ms, so other threads still get room. Every value the tests pass today is a multiple of 50: 50, 200, 300, 500 and 1000. For those, every step is still 50 ms with a 20 ms sleep, so their timing stays as it is. `idle(0)` still does nothing. `idle(30)` now sleeps 12 ms and idles the looper for exactly 30.

`launch` polls `getNextStartedActivity` up to 400 times, idling 50 ms each time. If the splash screen calls `finish()` without starting anything, for example because it decided to close on some error path, nothing can ever arrive. The loop still runs all 400 rounds: 20 seconds of looper time and several seconds of real sleep. Only then does it say "SplashActivity started nothing". I add a check inside the loop. When nothing has been started and the splash activity is already finishing, fail right there and say it finished without starting anything. The check only fires while `next` is still null. A splash that calls `startActivity` and then `finish` in the usual order is therefore unaffected. The timeout message after the loop stays word for word.

The second gap in `launch` is what happens once an intent does arrive. It is handed to `Robolectric.buildActivity(MainActivity.class, next)` without looking at where it points. If the splash started some other screen, such as a guide or a permission page, the driver would quietly build `MainActivity` from that intent. The test would then run against a state the app never reached. So I work out the target. I take the intent's component, or, for an implicit intent, what `resolveActivity` finds through the application's package manager. If that is not `MainActivity`, the driver fails and prints the intent. I resolve implicit intents rather than demanding an explicit component, because I am not certain how the splash builds its intent, and the manifest probably declares the filters the resolution needs. This needs an import of `ComponentName`. The method's comment changes to say that the started activity must be the main one.

`backUntilHome` presses BACK at most eight times and stops as soon as the window stops showing. If the window is still showing after the eighth press, it simply returns. Callers then carry on at the home screen, which they never reached, and later assertions fail with confusing reasons. After the loop I check `window.isShowing()` once more and throw an `AssertionError` if it is still up. I also name the limit in a local so the message and the loop agree. This is a sharper check, not a looser one. Any test that reaches home today within eight presses behaves exactly as before.

`type` already refuses a field that is not shown. It does not refuse a disabled field, and a real finger cannot type into one. Worse, it calls `commitText` straight on the result of `onCreateInputConnection`. A `TextView` returns null there when it is not editable, so a read-only field ends in a `NullPointerException` on the commit line with no hint of the cause. I add three things. A null `text` is rejected up front, since there is nothing to type. A disabled field is an `AssertionError`, in the same style as the existing "not shown" check. A null input connection is an `AssertionError` saying the field takes no typed text. `commitText` also reports whether the connection accepted the text, and the current code discards that result. I check it and fail when it is false. Holding the connection in a local needs an import of `InputConnection`.

I considered checking that the field holds focus after the tap, or that its text afterwards contains what was typed. The address field probably reacts to input with suggestions or completion, so the final text need not equal the typed text. Focus handling under Robolectric is also something I would rather not lean on. The checks I chose depend only on the field itself and on the connection's own answer.

`popMenuItem` matches any `PopMenuItemView` with the label, shown or not. `menuItem`, next to it, already requires `isShown()`. A pop-up can keep hidden items with the same label, for instance an entry that is switched off for the current page. The lookup could then return one of those, and the caller's `performClick` would click something the user cannot see. I make it require `isShown()` as `menuItem` does. I also reject a null label with an `IllegalArgumentException`. Today a null label only blows up when the first item is reached, and returns null when there are none, which makes the outcome depend on the screen. Its comment now says it returns the shown item, or null when no shown item has the label.

I leave `menuItem` and `createSurfaces` alone. `menuItem` already requires a shown item, and its callers rely on the null it returns when nothing matches. `createSurfaces` has edge cases of its own, such as being called again on an attached surface. Changing that would alter which callbacks the engine tests receive, and that is not part of this task.

Some examples of the new behaviour. `idle(-100)` used to return immediately and now throws "cannot let negative time pass: -100 ms". If the splash finishes during the first round, `launch` used to wait 400 rounds and report "SplashActivity started nothing". Now it reports in that first round that the splash finished without starting anything. Typing into a field with `setEnabled(false)` used to dispatch taps and then end in a `NullPointerException`, since a disabled text view returns no input connection. Now it stops with "the text field is disabled" before touching anything. On a read-only text view, which returns no connection, the old code threw a `NullPointerException` and the new code reports that the field takes no typed text.

A test of the driver itself should pin down the following. `idle(30)` advances the main looper's clock by exactly 30 ms, and `idle(300)` by 300. A negative value throws. `type` on a disabled `EditText` throws before dispatching any touch. `popMenuItem` skips a `GONE` item that carries the same label as a visible one. `backUntilHome` on a dialog that consumes BACK without dismissing fails after eight presses. The splash checks are easier to cover in the launch test by keeping the existing happy path green, since the new branches only fire when the app misbehaves.

None of this changes names or signatures. `launch`, `idle`, `type`, `backUntilHome` and `popMenuItem` are called as before. The private `backend` field, which one test reaches by reflection, is untouched. Every existing call in the suite passes values that meet the new preconditions, so those tests see the same results.

@@ -1,6 +1,7 @@
 package com.tencent.smtt;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,19 +47,29 @@
         return backend;
     }
 
-    /** Lets ms of time pass in steps, running the main looper and giving other threads room. */
+    /**
+     * Lets ms of time pass in steps of at most 50 ms, running the main looper and giving other threads room.
+     * The last step lets exactly the rest pass, so no more time passes than asked; 0 lets none pass.
+     */
     public static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot let negative time pass: " + ms + " ms");
+        }
         for (long t = 0; t < ms; t += 50) {
+            long step = Math.min(50, ms - t);
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(1, step * 20 / 50));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** From the launcher: SplashActivity, then the activity it starts; the app's backend setting points at the stand-in. */
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * From the launcher: SplashActivity, then the activity it starts, which must be MainActivity; the app's backend
+     * setting points at the stand-in. Fails at once if SplashActivity finishes without starting anything.
+     */
     public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("WUP_SERVER", "http://localhost:" + backend().getPort() + "/").commit();
@@ -66,9 +78,17 @@
         for (int i = 0; i < 400 && next == null; i++) {
             idle(50);
             next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+            if (next == null && splash.get().isFinishing()) {
+                throw new AssertionError("SplashActivity finished without starting anything");
+            }
         }
         if (next == null) {
             throw new AssertionError("SplashActivity started nothing");
+        }
+        ComponentName target = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         splash.pause().stop().destroy();
@@ -77,14 +97,21 @@
         return main;
     }
 
-    /** BACK on the browser window until it no longer shows (a page with no history: the window switcher, then home). */
+    /**
+     * BACK on the browser window until it no longer shows (a page with no history: the window switcher, then home).
+     * Fails if the window still shows after the last press, so a test does not go on as if home were reached.
+     */
     public static void backUntilHome(Dialog window) {
-        for (int i = 0; i < 8 && window.isShowing(); i++) {
+        int presses = 8;
+        for (int i = 0; i < presses && window.isShowing(); i++) {
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             idle(200);
             createSurfaces(window.getWindow().getDecorView());
             idle(1000);
+        }
+        if (window.isShowing()) {
+            throw new AssertionError("the browser window still shows after " + presses + " presses of BACK");
         }
     }
 
@@ -104,10 +131,17 @@
         }
     }
 
-    /** A finger's tap on the middle of the shown text field, then the text typed as a keyboard types it. */
+    /**
+     * A finger's tap on the middle of the shown text field, then the text typed as a keyboard types it.
+     * Fails if the field cannot be typed into: not shown, disabled, or taking no typed text.
+     */
     public static void type(EditText field, String text) {
+        if (text == null)
+            throw new IllegalArgumentException("no text to type");
         if (!field.isShown())
             throw new AssertionError("the text field is not shown");
+        if (!field.isEnabled())
+            throw new AssertionError("the text field is disabled");
         int[] at = new int[2];
         field.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
@@ -117,7 +151,11 @@
             e.recycle();
             idle(50);
         }
-        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        if (input == null)
+            throw new AssertionError("the text field takes no typed text");
+        if (!input.commitText(text, 1))
+            throw new AssertionError("the text field refused \"" + text + "\"");
         idle(300);
     }
 
@@ -134,9 +172,11 @@
         return null;
     }
 
-    /** The item of a centre pop-up menu with this label. */
+    /** The shown item of a centre pop-up menu with this label; null if no shown item has it. */
     public static PopMenuItemView popMenuItem(View view, String label) {
-        if (view instanceof PopMenuItemView && label.equals(((TextView) view).getText().toString()))
+        if (label == null)
+            throw new IllegalArgumentException("no label to look for");
+        if (view instanceof PopMenuItemView && view.isShown() && label.equals(((TextView) view).getText().toString()))
             return (PopMenuItemView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
